When an application is deselected, the Connections node under Application Resources goes on listing that application's connections. The node should show no connections while no application is selected, and should update at once. Then it never offers connections from an application that is no longer current.

On DESELECTED, applicationChanged removes the meta-inf listener from the deselected application's directory. It then sets _currentWorkspace to null and clears the workspace in AppConnContext. It leaves _children alone and fires no structure change. If the node was expanded, it keeps showing the old application's connections. The node now has no workspace, so those entries belong to nothing. A new selection would rebuild the children, but if no application is selected afterwards, the stale list stays.

I want the deselect path to empty the node and tell the navigator. One option is to call refreshChildren. With a null workspace, its loadChildren clears the list and addChildrenElements adds nothing, so in effect it also empties the node. That works only by accident of the null check, and a reader would have to work out why. I prefer a small private helper whose name says what it does: under the same _children lock used by the other reload paths, it clears the list and fires UpdateMessage.fireStructureChanged. It does this only when _loadedChildren is true. A node that was never expanded has nothing to clear and no reason to fire an event. I keep _loadedChildren true. The next SELECTED then sees a loaded node and rebuilds it through refreshChildrenWhenAppChanged, as it does today.

Edge cases: if the node was never expanded, nothing changes and no event fires. prepareChildren still waits for a workspace before loading. If a file event calls refreshChildren while no application is selected, the node just stays empty. The call goes after appCtx.setCurrentWorkspace(null), so nothing can reload the old workspace between the clear and the event.

Example: application A has two connections and the node is expanded. Today, deselecting A leaves both entries under the node. With the change the node shows none and a structure-changed event is fired. Selecting B afterwards shows B's connections in both cases. A test should deselect after expanding and check that the folder has no children. It should also check that a later selection fills it again.

@@ -119,6 +119,9 @@
       // deselected application.
       _currentWorkspace = null;
       appCtx.setCurrentWorkspace(null);
+      // Empty the node so the deselected application's connections are not
+      // listed while no application is selected.
+      clearChildrenWhenAppDeselected();
     }
   }
   
@@ -156,6 +159,20 @@
     }
   }  
   
+  /**
+   * Removes all Connections under this node when the Application is deselected.
+   * The node stays marked as loaded so the next selection rebuilds it.
+   */
+  private void clearChildrenWhenAppDeselected() {
+    synchronized (_children) {
+      if (_loadedChildren) {
+        _children.clear();
+        // fire membership change.
+        UpdateMessage.fireStructureChanged(this);
+      }
+    }
+  }
+
   /**
    * Refreshes Connections under this node when the Application is changed.
    */
